Long messages make speech bubbles grow without limit. Every wrapped line adds to the bubble's height, so a few sentences produce a box that covers much of the screen. In an active GameState2 the on-screen clamp then shoves the anchor far down to fit it. Bubbles should never get taller than a few lines. Longer text should be shown in pages that turn on their own while the bubble is up, with a small marker whenever more text follows. Short messages must look and time out exactly as they do now.

Today setText wraps the text to the bubble width and sizes the box from the full line count: height is 4 + GameCanvas.lineHeight × lines.length + 4, with a floor of two corners. Nothing caps lines.length, so the bubble grows with the text. paint lays the text out from lines.length too. It draws every wrapped line, centred vertically around y·scale − height/2. A message that wraps to seven lines at a line height of 12 gives a box 92 pixels tall.

The clamp in tick makes this worse. Inside GameState2, while finished or in progress, it checks y − height < 0 and moves y to height + 10. Take that seven-line bubble anchored at y = 60. Since 60 − 92 is negative, y jumps to 102. The bubble lands well below the sprite it belongs to and still covers a large part of the screen. The clamp is only a symptom, though. The real cause is that the bubble's height has no upper bound.

I want a fixed cap on the lines visible at once, and three is a sensible number. The box is sized for at most three lines, and the wrapped text is split into pages of that many lines. The whole wrapped array stays in the package-visible lines field, because other classes in the package may read it. Only the drawing picks a slice of it. I'll keep the cap as a private constant next to the style constants so the number lives in one place.

Several other approaches suggest themselves. One is to shrink the font or widen the bubble, but the font belongs to main.display and the width rule (80 × scale, 25 pixels of wrap padding, single lines narrowed to text width plus 20 with a floor of 30 × scale) is something I don't want to disturb. Another is to cut the text off after three lines, but that loses the message. Scrolling one line at a time would need partial-line clipping that the current drawing does not do. Paging fits the existing drawing loop best: it is the same loop with a start index.

Page turns have to follow the timer rules that tick already documents. A duration of 0 expires on the first tick. A negative duration is never decremented and never expires. A positive duration counts down to 0. For the positive case I remember the initial duration and split it evenly across the pages, with at least one tick per page. The current page is then elapsed / pageTicks, capped at the last page, where elapsed is duration − timer. Take a 90-tick bubble whose text wraps to seven lines. It has three pages (3, 3 and 1 lines) of 30 ticks each. Page 0 shows for elapsed 0 to 29, page 1 from 30, and page 2 from 60 until the timer reaches 0 on the ninetieth tick. Every page gets the same share, and the bubble expires at exactly the same tick as it does today.

A bubble that never expires has no total to divide. So it turns pages on a fixed period, a second private constant of 60 ticks, and wraps back to the first page after the last one. That way a permanent multi-page message is still readable in full. A zero-duration bubble returns true before any paging runs, so nothing changes for it.

One edge case: a very short positive duration with many pages. At three ticks for four pages, pageTicks is floored to 1, pages 0 to 2 each show for a tick, and the bubble expires before page 3 appears. I accept that rather than stretch the duration. Stretching would change when callers see tick return true, and MovingSprite relies on that moment to drop its bubble. Short durations paired with long text are a content problem anyway.

The page logic goes into a small private helper that tick calls right after the expiry check. It runs only while the bubble is alive, and it sees the already-decremented timer. It returns at once when there are fewer than two pages, so short messages do no extra work. setText resets page and pageTimer to 0 and stores the duration. It computes pageCount as lines.length rounded up to whole pages of three. It computes pageTicks only when there are at least two pages and the duration is positive, and otherwise sets it to the looping period. That guard also covers wrapText returning an empty array: pageCount becomes 0, nothing divides by it, and the height floor of 16 still applies as today.

The height now uses the number of lines on the largest page, which is the smaller of lines.length and three. The last page may hold fewer lines, but the box keeps the same size for the whole bubble, so it doesn't jump between pages. In paint the visible slice runs from page × 3 to the smaller of that plus 3 and lines.length. The vertical offset uses the position within the page and the count of lines actually shown. A one-line last page therefore sits centred in the box, not glued to its top. For text of three lines or fewer, the slice starts at 0 and the shown count equals lines.length, so the y formula gives exactly today's value. The odd x expression stays as it is, since text placement is not what this is about.

For the seven-line example, height drops from 92 to 4 + 36 + 4 = 44. At y = 60 in an active GameState2, 60 − 44 is 16, which is not below zero, so the clamp leaves y alone and the bubble stays attached to its sprite. The public height field now describes the visible box, not the whole text. That is the honest value for anything positioning around the bubble, and its readers in this file, the clamp and paint, want exactly that.

The reader needs to know there is more text. When there is more than one page, paint draws a small downward arrow from three one-pixel rows of width 5, 3 and 1 in the border colour. It sits near the bottom-right of the box, on a page with a following page, or on any page of a never-expiring bubble, since those loop. I place it at bubbleX + bubbleWidth − 11 and seven pixels above the bottom edge. Text wraps 25 pixels narrower than the box and is centred, which leaves about 12 pixels clear on each side, so the arrow stays out of the text. Its colour comes from the same borderColorMid already used for the outline, so it matches both styles.

The class comment and the tick comment need updating, because both describe behaviour that changes. The padding comment in setText also has to mention that only one page counts toward the height.

A test should check several things. Text of up to three lines gives the same height, size and drawn positions as before. A seven-line text at lineHeight 12 gives height 44. With duration 90 the page goes 0, 1, 2 at elapsed 30 and 60, and tick returns true on the ninetieth call just as today. A negative duration cycles pages every 60 ticks and wraps back to 0. Empty text neither divides by zero nor draws anything, and still gets a box 16 pixels tall.

@@ -7,7 +7,8 @@
 
 /**
  * Box built from four 8-pixel corner frames, filled strips and one-pixel borders, plus a tail
- * image at the anchor (x, y).
+ * image at the anchor (x, y). Text that wraps to more lines than fit on one page is shown a page
+ * at a time, turning pages as the bubble's timer runs.
  */
 public final class SpeechBubble {
 	private static short EDGE_SIZE; // Corner image dimension
@@ -15,6 +16,10 @@
 	private static Image tails[]; // Center "tail" images
 	public static final byte SPEECH_BUBBLE_NORMAL = 0;
 	public static final byte SPEECH_BUBBLE_ALERT = 1;
+	// Most wrapped lines shown at once; longer text is split into pages of this many lines
+	private static final int MAX_PAGE_LINES = 3;
+	// Ticks each page stays up on a bubble that never expires
+	private static final int LOOPING_PAGE_TICKS = 60;
 	private byte style = SPEECH_BUBBLE_NORMAL;
 
 	static {
@@ -38,6 +43,12 @@
 	private int y;
 	public int height;
 	String[] lines; // Wrapped text lines
+	private int duration; // Initial timer value, used to pace the pages
+	private int pageLines; // Lines on the largest page, which sets the height
+	private int pageCount; // Number of pages of wrapped text
+	private int pageTicks; // Ticks each page stays visible
+	private int page; // Index of the page being shown
+	private int pageTimer; // Ticks spent on the current page of a looping bubble
 
 	public SpeechBubble() {
 	}
@@ -54,7 +65,8 @@
 
 	/**
 	 * Returns true once expired. A duration of 0 expires on the first tick, and a negative
-	 * duration is never decremented, so it never expires.
+	 * duration is never decremented, so it never expires. Multi-page text turns pages evenly over
+	 * a positive duration, and cycles through its pages on a bubble that never expires.
 	 */
 	public final boolean tick() {
 		if (this.timer > 0) {
@@ -63,6 +75,7 @@
 		if (this.timer == 0) {
 			return true;
 		}
+		advancePage();
 
 		// Keep bubble on screen
 		if (main.display.screen instanceof GameState2 && (GameState2.finished || GameState2.inProgress)) {
@@ -78,13 +91,39 @@
 		return false;
 	}
 
+	/**
+	 * Picks the page to show for the current timer. A positive duration is split evenly over the
+	 * pages, with the last page kept until expiry; a never-expiring bubble loops its pages.
+	 */
+	private void advancePage() {
+		if (this.pageCount <= 1) {
+			return;
+		}
+		if (this.duration > 0) {
+			int next = (this.duration - this.timer) / this.pageTicks;
+			if (next >= this.pageCount) {
+				next = this.pageCount - 1;
+			}
+			this.page = next;
+		} else {
+			this.pageTimer++;
+			if (this.pageTimer >= this.pageTicks) {
+				this.pageTimer = 0;
+				this.page = (this.page + 1) % this.pageCount;
+			}
+		}
+	}
+
 	public final void setText(int duration, String text) {
 		// Starts 80 pixels per scale unit wide; text wraps 25 pixels narrower to leave padding.
 		this.size = 80 * GameCanvas.scale;
 		this.lines = main.display.font.wrapText(text, this.size - 25);
-		// 4 pixels of padding above and below, e.g. 2 lines of height 12 give 32; the minimum is
-		// two corners tall, 16.
-		this.height = 4 + GameCanvas.lineHeight * this.lines.length + 4;
+		// Only one page of lines counts toward the height, so long text no longer grows the box
+		this.pageLines = this.lines.length < MAX_PAGE_LINES ? this.lines.length : MAX_PAGE_LINES;
+		this.pageCount = (this.lines.length + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES;
+		// 4 pixels of padding above and below a page, e.g. 2 lines of height 12 give 32; the
+		// minimum is two corners tall, 16.
+		this.height = 4 + GameCanvas.lineHeight * this.pageLines + 4;
 
 		if (this.height < EDGE_SIZE << 1) {
 			this.height = EDGE_SIZE << 1;
@@ -101,6 +140,17 @@
 			this.size = 30 * GameCanvas.scale;
 		}
 		this.timer = duration;
+		this.duration = duration;
+		this.page = 0;
+		this.pageTimer = 0;
+		if (this.pageCount > 1 && duration > 0) {
+			this.pageTicks = duration / this.pageCount;
+			if (this.pageTicks < 1) {
+				this.pageTicks = 1;
+			}
+		} else {
+			this.pageTicks = LOOPING_PAGE_TICKS;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -141,14 +191,30 @@
 		g.fillRect(bubbleX, bubbleY + EDGE_SIZE, 1, bubbleHeight - (EDGE_SIZE << 1));
 		g.fillRect(bubbleX + bubbleWidth - 1, bubbleY + EDGE_SIZE, 1, bubbleHeight - (EDGE_SIZE << 1));
 
+		// Mark that more text follows: a small down arrow near the bottom-right
+		if (this.pageCount > 1 && (this.timer < 0 || this.page < this.pageCount - 1)) {
+			int arrowX = bubbleX + bubbleWidth - 11;
+			int arrowY = bubbleY + bubbleHeight - 7;
+			g.fillRect(arrowX, arrowY, 5, 1);
+			g.fillRect(arrowX + 1, arrowY + 1, 3, 1);
+			g.fillRect(arrowX + 2, arrowY + 2, 1, 1);
+		}
+
 		// Draw the center image (the "tail")
 		g.drawImage(tails[this.style], this.x * screenScale, this.y * screenScale - 1, 17);
 
 		// Draw text lines
+		// Only the current page is drawn, centred on the lines it actually holds
 		int lineHeight = GameCanvas.lineHeight;
-		for (int i = 0; i < this.lines.length; i++) {
+		int first = this.page * MAX_PAGE_LINES;
+		int last = first + MAX_PAGE_LINES;
+		if (last > this.lines.length) {
+			last = this.lines.length;
+		}
+		int shown = last - first;
+		for (int i = first; i < last; i++) {
 			main.display.font.drawString(g, this.lines[i], this.x * screenScale - this.size / 2 + this.size / 2,
-					this.y * screenScale - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
+					this.y * screenScale - this.height / 2 + (i - first) * lineHeight - shown * lineHeight / 2, 2);
 		}
 	}
 
